When a sync covers moment types from more than one group, the store records the timestamp only for the group of the first listed type. The other groups keep their old or default timestamp, although they were part of the same sync, so their state is wrong and a later restore may start too early. Both the sync end time and the last sync time taken from a sync URL should be recorded for every group the types belong to, including types in repeated type parameters. An unrecognised type must not hide recognised ones listed with it. If none is recognised, storage stays as it is today.

Both writers reduce a list of types to a single one before they choose a key. setMomentSyncEnd assigns separatedType the part before the first comma, and saveLastSyncTime takes split(",")[0] of each decoded type value and then looks only at type[0]. From that single type they pick PROFILE_MOMENTS, GAMING_MOMENTS or BRUSHING_MOMENTS and make exactly one saveValue call. Whatever follows the first entry has no influence on what is stored.

That is harmless as long as all listed types share a group. For "borealisprofile,borealishandle,borealissmiggle" the first entry already gives PROFILE_MOMENTS, and so would the other two. It goes wrong when the list crosses groups, and the comment in setMomentSyncEnd uses exactly such a list as its example. The timestamp belongs to the whole list, yet only one group receives it. The group that is left out keeps whatever was stored before, or its reader falls back to the fixed default timestamp.

Take setMomentSyncEnd with the type "borealisbrushing,borealisprofile" and the value "2020-03-01T10:00:00". Today separatedType becomes "borealisbrushing", so the value is written to MOMENT_SYNC_END_TIMEBRUSHING_MOMENTS and nothing is written for PROFILE_MOMENTS. With the new lines the same call writes the value to MOMENT_SYNC_END_TIMEBRUSHING_MOMENTS and to MOMENT_SYNC_END_TIMEPROFILE_MOMENTS. The restore helper passes a type and the current UTC timestamp to this function and later reads the end time by category, so a stale group there probably means fetching a period again that has already been synced.

The URL path has the same flaw. With the query "type=borealisprofile%2Cborealisbrushing&timestampStart=2020-03-01T00:00:00", the decoded list has two entries, but only LAST_SYNC_TIME_PROFILE_MOMENTS is written today. I want LAST_SYNC_TIME_BRUSHING_MOMENTS to receive the same value. Repeated type parameters have to count as well: getQueryValues supplies a list of type values, but only the first element is ever used. Replacing map with flatMap, and keeping the whole result of split, turns both forms into one flat list of types.

The mapping from type to group is written out twice, once in each writer, and the two copies test the same three type lists in the same order. I could put a loop around each copy, but then the handling of duplicates and unknown types would also exist twice and could drift apart. A private groupsOf that takes the split types and returns the group names keeps that decision in one place. Each writer then only adds its own prefix and saves. The existing containsType still does the matching, so the type lists keep their present form.

The empty suffix needs care. Today a first type outside every group stores the value under the bare prefix. I don't want to drop that silently, because something may depend on it, so groupsOf returns a list with one empty string when no entry is recognised. The key is then MOMENT_SYNC_END_TIME or LAST_SYNC_TIME_, as it is now. If at least one entry is recognised, unrecognised entries are ignored. A list such as "unknown,borealisbrushing" therefore writes to the BRUSHING_MOMENTS key, where today it writes only to the bare prefix.

Several types of one group should not cause several identical writes, so the group names go through distinct(). It also keeps the order in which the groups first appear, although the order has no effect on the result, since every key gets the same value. A list with a single type, or with types from a single group, therefore still makes one saveValue call with the same key and value as before.

Matching stays as strict as containsType documents it: case-insensitive, but without trimming. That means "borealisbrushing, borealisprofile" with a space after the comma still reaches only the brushing group, because " borealisprofile" matches nothing. Trimming would also change which key a single type with a leading space ends up under, and that is a separate decision from the one here. An empty entry, as in a trailing comma, matches no group and is skipped whenever another entry matches.

The rest of saveLastSyncTime should behave as it does now. The early return still applies when the timestamp or the type is missing, since split always yields at least one element and flatMap therefore gives an empty list only when there are no type values. The first timestampStart is still the one used, and it is still stored exactly as it appears in the URL. The key names do not change either, so timestamps that are already saved remain readable. The comments that say only the first type counts become false and have to be corrected, including the file header.

A test should call setMomentSyncEnd with a list across two groups and check that both group keys return the value, while the third group keeps its earlier one. For saveLastSyncTime it should cover an encoded comma and two separate type parameters, each expecting two groups to be updated. Two more cases pin down the boundaries: an unknown type followed by a known one must reach the known group, and a list of only unknown types must still end up under the bare prefix.

@@ -1,8 +1,8 @@
 /*
  * Keeps sync timestamps for three moment groups in a private SharedPreferences file, which it
- * opens on first access. The writers, setMomentSyncEnd and saveLastSyncTime, keep only the first
- * entry of a comma-separated type list. They map it to a group name and append that name to a
- * fixed key prefix. The readers, getMomentSyncEnd and getLastSyncTime, append their key argument
+ * opens on first access. The writers, setMomentSyncEnd and saveLastSyncTime, map every entry of a
+ * comma-separated type list to a group name and store the timestamp once per group, under a
+ * prefixed key. The readers, getMomentSyncEnd and getLastSyncTime, append their key argument
  * directly and fall back to one fixed default timestamp. clearSyncTimes removes all six group
  * keys, and two helpers build UTC timestamp strings in the same pattern.
  */
@@ -42,6 +42,23 @@
             }
         }
         return values
+    }
+
+    /**
+     * Returns the name of every group that the types belong to, each once, in order of first
+     * appearance. Types outside every group are ignored; if no type belongs to a group, the
+     * result is a single empty name, which stands for the bare key prefix.
+     */
+    private fun groupsOf(types: List<String>): List<String> {
+        val groups = types.mapNotNull { type ->
+            when {
+                containsType("borealisprofile,borealishandle,borealissmiggle", type) -> "PROFILE_MOMENTS"
+                containsType("borealisprofileparentalaward", type) -> "GAMING_MOMENTS"
+                containsType("borealisbrushing", type) -> "BRUSHING_MOMENTS"
+                else -> null
+            }
+        }.distinct()
+        return if (groups.isEmpty()) listOf("") else groups
     }
 
     /**
@@ -155,50 +172,32 @@
         if (preferences == null)
             initPreferences()
 
-        // Only the first listed type counts, so "borealisbrushing,borealisprofile" stores under
-        // BRUSHING_MOMENTS. A type outside every group leaves the suffix empty, and the value
-        // lands under the bare prefix.
-        var separatedType = type
-        if (separatedType.contains(","))
-            separatedType = separatedType.split(",")[0]
-
-        val storeType = "MOMENT_SYNC_END_TIME" + if (containsType("borealisprofile,borealishandle,borealissmiggle", separatedType)) {
-            "PROFILE_MOMENTS"
-        } else if (containsType("borealisprofileparentalaward", separatedType)) {
-            "GAMING_MOMENTS"
-        } else if (containsType("borealisbrushing", separatedType)) {
-            "BRUSHING_MOMENTS"
-        } else {
-            ""
-        }
-        saveValue(storeType, value)
+        // Every listed type counts, so "borealisbrushing,borealisprofile" stores under both
+        // BRUSHING_MOMENTS and PROFILE_MOMENTS. If no type belongs to a group, the value lands
+        // under the bare prefix.
+        for (group in groupsOf(type.split(","))) {
+            saveValue("MOMENT_SYNC_END_TIME" + group, value)
+        }
     }
 
     /**
      * Saves the timestampStart of the sync URL under the last sync time key
-     * of the moment type given in its type parameter.
+     * of every moment group named by its type parameters.
      */
     fun saveLastSyncTime(syncUrl: String?) {
         if (syncUrl == null || syncUrl.isEmpty())
             return
 
-        // Only the first values are used. Like setMomentSyncEnd, the first listed type (after
-        // URL-decoding) picks the group; without both parameters nothing is saved.
+        // Only the first timestampStart is used. Like setMomentSyncEnd, every listed type (after
+        // URL-decoding) picks its group; without both parameters nothing is saved.
         val timeStamp = getQueryValues(syncUrl, "timestampStart")
         // Decoding first lets an encoded comma split the list; the timestamp is stored exactly as
         // it appears in the URL.
-        val type = getQueryValues(syncUrl, "type").map { java.net.URLDecoder.decode(it, "UTF-8").split(",")[0] }
+        val type = getQueryValues(syncUrl, "type").flatMap { java.net.URLDecoder.decode(it, "UTF-8").split(",") }
         if (timeStamp.isEmpty() || type.isEmpty())
             return
-        val storeType = "LAST_SYNC_TIME_" + if (containsType("borealisprofile,borealishandle,borealissmiggle", type[0])) {
-            "PROFILE_MOMENTS"
-        } else if (containsType("borealisprofileparentalaward", type[0])) {
-            "GAMING_MOMENTS"
-        } else if (containsType("borealisbrushing", type[0])) {
-            "BRUSHING_MOMENTS"
-        } else {
-            ""
-        }
-        saveValue(storeType, timeStamp[0])
+        for (group in groupsOf(type)) {
+            saveValue("LAST_SYNC_TIME_" + group, timeStamp[0])
+        }
     }
 }
